Midroll breaks only work if the playable lists them by ascending timestamp. Breaks that arrive in another order are skipped or matched to the wrong position. The player should accept breaks in any order and still place each one at its own timestamp.

Every lookup walks `midrollData` front to back and assumes ascending timestamps. `getLastMidrollForPosition` returns null as soon as the position is below the current entry. `getNextMidrollVideoPosition` takes the first entry above the last recorded timestamp. The constructor assigns `playable.getMidrolls()` directly, so whatever order the playable holds is what these scans see. Elsewhere the list is built by appending one entry per ad offset, so nothing in that path promises ascending order.

Take breaks supplied as 180000 then 60000. Today `getLastMidrollForPosition(100000)` checks 180000 first, finds 100000 below it and returns null, so the 60000 break never counts as reached. `getNextMidrollVideoPosition(0)` returns 180000, so the timer aims past the earlier break. With the list sorted to 60000, 180000, position 100000 maps to the 60000 entry and the next break after 0 is 60000. That matches the examples in the method comments.

I normalise the order once in the constructor rather than making each lookup order-independent. The scans, the break markers drawn in `setAdBreakPoints` and the "next break" logic can then stay as they are. I sort a copy built with `new ArrayList<MidrollData>(...)` instead of the playable's own list. `getMidrolls()` may return `Collections.emptyList()`, which is not meant to be mutated. Sorting the caller's list in place would also be a side effect on the playable. One consequence a caller could notice is that changing the playable's list after construction no longer affects this instance. The list is built before construction, so that should not matter. I use an anonymous `Comparator` with a plain comparison rather than `Integer.compare`, to stay with the older Java style the file uses. That needs imports for `Collections` and `Comparator`.

`Collections.sort` is stable, so entries with equal timestamps keep their supplied order. An empty list stays empty. The header comment that says the code relies on sorted input has to change, and so does the constructor comment. A test should build a playable with breaks at 180000 and 60000 and check three things: the next break after 0 is 60000, position 100000 gives the 60000 break's URL, and position 200000 gives the 180000 break's URL.

@@ -1,7 +1,8 @@
 /*
  * Places midroll ad breaks at explicit timestamps supplied by the playable, each with its own ads
  * URL, and answers the Midrolls base class by locating positions within that list. Every lookup
- * scans midrollData in order and relies on it being sorted by ascending timestamp. A position maps
+ * scans midrollData in order; the constructor keeps its own copy of the playable's breaks sorted
+ * by ascending timestamp, so they may be supplied in any order. A position maps
  * to the latest break at or before it, and the next break is the first one after a given
  * timestamp. A break counts as new when the entry for the current position differs from the entry
  * for the last recorded break.
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -151,9 +154,19 @@
 	
 	public TimestampBasedMidrolls(APAtomEntryAdsPlayable playable, String streamTitle) {
 		super(playable, streamTitle);
-		// Replaces the initial empty list; super has already registered the resume listener by
+		// Replaces the initial empty list with a copy sorted by ascending timestamp, so lookups work
+		// whatever order the playable supplies; super has already registered the resume listener by
 		// this point.
-		midrollData = playable.getMidrolls();
+		midrollData = new ArrayList<MidrollData>(playable.getMidrolls());
+		Collections.sort(midrollData, new Comparator<MidrollData>() {
+			@Override
+			public int compare(MidrollData lhs, MidrollData rhs) {
+				if (lhs.midrollTimestampInMillis == rhs.midrollTimestampInMillis) {
+					return 0;
+				}
+				return lhs.midrollTimestampInMillis < rhs.midrollTimestampInMillis ? -1 : 1;
+			}
+		});
 	}
 	
 	public static class MidrollData implements Serializable {
